The point-of-sale window works, but its code has grown awkward. The constructor takes over the previous window's screens through a nested branch with an early return, and it sets the single-instance field twice. The button listener repeats the create-if-missing-then-show logic once for receipts and once for returns. The window title key is looked up in three places, and setting the title is split from swapping the content. The code should be simpler to follow and change, and everything the window does must stay exactly the same, including the titles shown and which screen reappears on reopening.

The window has two jobs that make its code awkward. It is a single instance that, when opened again, inherits the receipt and return screens from the previous window and shows whatever that window showed. It also switches its content between a pane of two buttons and one of those screens, and it updates the title each time.

The inheritance lives at the end of the constructor. When `old` is not null it copies `receiptUI` and `returnUI`, takes `old.currentPane`, empties the old content pane and disposes the old window. It then assigns `instance = this` a second time. If the shown component is a `ClientUI` it calls `showPane` and returns early. Otherwise it falls through to the `setMainPane()` at the bottom, the same call the no-old-window path reaches. So there are two exits and two routes to the same fallback, and the reader has to trace them to see that every case ends with exactly one content call.

The second `instance = this` does nothing. `instance` is already this window from the top of the constructor. The only code besides the constructor that writes the field is the `windowClosed` listener, and it clears the field only while `instance == POSMainUI.this`. When `old.dispose()` eventually fires the old window's listener, that comparison is false, because `instance` is the new window. Nothing in the handoff can reset the field, so the reassignment can go.

My plan is to move the handoff into a private method, `takeOver(old)`, that copies the two screens, detaches and disposes the old window and returns the component it showed. The constructor then computes `shown` as null when there is no old window and as the result of `takeOver` otherwise, and it makes one decision: `showPane((ClientUI) shown)` if `shown` is a `ClientUI`, else `setMainPane()`. The `instanceof` test already handles null, so a first-time window and an old window that showed the button pane both reach `setMainPane()`, as they do now. Detaching still happens before the new window adds the shown screen to its own content pane, so the order of Swing parent changes stays the same.

Here are two worked cases. Suppose the old window showed its `returnUI`. Today the constructor copies it, sees a `ClientUI`, calls `showPane` and returns. Under the new lines `takeOver` hands back that same `returnUI`, the test passes and `showPane` runs, so the title ends in " - " plus the screen's title. Now suppose the old window showed its `mainPane`, a plain `JPanel`. Today the `instanceof` check fails and control falls to `setMainPane()`. Under the new lines the check also fails and the else branch calls `setMainPane()`. The new window's own `mainPane` is shown in both versions, never the old one.

In the button listener, both branches check whether a screen field is null, construct it if so and then pass it to `showPane`. I want two private accessors, `getReceiptUI()` and `getReturnUI()`, that create lazily and return the field, so the listener only picks one by `isReturn`. I keep `isReturn` and the anonymous `ActionListener` because the file uses anonymous classes throughout. I also keep a plain if/else rather than a conditional expression mixing two screen types. That avoids relying on how the compiler infers their common type. The fields are still created at most once per window and still carried over by `takeOver`, so a receipt in progress survives reopening as it does today.

The title key "POSMainUI.Title" is looked up in the `super` call, in `showPane` and in `setMainPane`. A private static `getBaseTitle()` holds that one lookup. It must be static because it is evaluated inside the explicit constructor invocation, before the instance exists. I place it next to the other static members.

`showPane` and `setMainPane` both call `setContent` and then `setTitle`. I would rather `setContent` take the title and set it after `validate()` and `repaint()`. That is the same order as today, because the title is currently set right after `setContent` returns. `showPane` then passes the base title plus " - " plus `pane.getTitle()`, and `setMainPane` passes the base title alone. The text of every title stays the same, and the string is still fetched on each call, so a changed company setting still shows up the next time the screen switches.

Nothing visible to other classes changes. `getInstance`, `isInstanced`, `isBB2Showing`, `getCurrentPane`, `showPane(ClientUI)` and `setMainPane()` keep their signatures and results. The shortcut key listener calls `setMainPane()` and reads `getCurrentPane()`, and the POS utility checks the current pane against the receipt base class. Both still see the same component in `currentPane`, because `setContent` still assigns it before making the pane visible. The new `setContent` signature, `takeOver`, the two accessors and `getBaseTitle` are all private.

A test should open the window, press the return button, then construct a second window. It should check that the new window's current pane is the same `PosReturnUI` object and that its title is the base title plus " - " plus that screen's title. It should also check that the first window is no longer displayable and that `getInstance()` returns the second window even after the first window's close event has been processed. A second test should build a window with no predecessor, and another after a predecessor that showed only buttons. Both should show the button pane with the bare base title. Pressing the receipt button twice should show the identical `PosReceiptUI` object both times.

@@ -37,7 +37,7 @@
 	private PosReturnUI returnUI = null;
 
 	public POSMainUI() {
-		super((java.awt.Frame) null, CompanySettingsUtil.getString("POSMainUI.Title"), false);
+		super((java.awt.Frame) null, getBaseTitle(), false);
 		POSMainUI old = instance;
 		instance = this;
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -52,19 +52,24 @@
 		mainPane.add(createButton("PosButtonPane.CashReturn", true));
 		setSize(1180, 760);
 		setLocationRelativeTo(null);
-		if (old != null) {
-			receiptUI = old.receiptUI;
-			returnUI = old.returnUI;
-			Component shown = old.currentPane;
-			old.getContentPane().removeAll();
-			old.dispose();
-			instance = this;
-			if (shown instanceof ClientUI) {
-				showPane((ClientUI) shown);
-				return;
-			}
-		}
-		setMainPane();
+		Component shown = old == null ? null : takeOver(old);
+		if (shown instanceof ClientUI)
+			showPane((ClientUI) shown);
+		else
+			setMainPane();
+	}
+
+	/**
+	 * Takes over the screens of the window opened before and closes it.
+	 * Returns what that window showed.
+	 */
+	private Component takeOver(POSMainUI old) {
+		receiptUI = old.receiptUI;
+		returnUI = old.returnUI;
+		Component shown = old.currentPane;
+		old.getContentPane().removeAll();
+		old.dispose();
+		return shown;
 	}
 
 	private JButton createButton(String key, final boolean isReturn) {
@@ -72,18 +77,25 @@
 		button.setFont(button.getFont().deriveFont(Font.BOLD, 28f));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (isReturn) {
-					if (returnUI == null)
-						returnUI = new PosReturnUI();
-					showPane(returnUI);
-				} else {
-					if (receiptUI == null)
-						receiptUI = new PosReceiptUI();
-					showPane(receiptUI);
-				}
+				if (isReturn)
+					showPane(getReturnUI());
+				else
+					showPane(getReceiptUI());
 			}
 		});
 		return button;
+	}
+
+	private PosReceiptUI getReceiptUI() {
+		if (receiptUI == null)
+			receiptUI = new PosReceiptUI();
+		return receiptUI;
+	}
+
+	private PosReturnUI getReturnUI() {
+		if (returnUI == null)
+			returnUI = new PosReturnUI();
+		return returnUI;
 	}
 
 	/** The one point-of-sale window, or null. */
@@ -93,6 +105,10 @@
 
 	public static boolean isInstanced() {
 		return instance != null && instance.isDisplayable();
+	}
+
+	private static String getBaseTitle() {
+		return CompanySettingsUtil.getString("POSMainUI.Title");
 	}
 
 	/** Whether the ERP window rather than this one is in front. */
@@ -107,22 +123,21 @@
 
 	/** Shows the screen in the window. */
 	public void showPane(ClientUI pane) {
-		setContent(pane);
-		setTitle(CompanySettingsUtil.getString("POSMainUI.Title") + " - " + pane.getTitle());
+		setContent(pane, getBaseTitle() + " - " + pane.getTitle());
 	}
 
 	/** Shows the buttons again. */
 	public void setMainPane() {
-		setContent(mainPane);
-		setTitle(CompanySettingsUtil.getString("POSMainUI.Title"));
+		setContent(mainPane, getBaseTitle());
 	}
 
-	private void setContent(Component pane) {
+	private void setContent(Component pane, String title) {
 		getContentPane().removeAll();
 		getContentPane().add(pane, BorderLayout.CENTER);
 		currentPane = pane;
 		pane.setVisible(true);
 		validate();
 		repaint();
+		setTitle(title);
 	}
 }
